Menu changes made away from the main thread can get lost. If two items are added in quick succession before any menu has been delivered, only the second one shows up. An item added on the main thread can also vanish when an older background update arrives after it. Every accepted menu change should survive, whichever thread it comes from, and the last list delivered should be the newest. Observers should also never see a list they already hold change underneath them: each insertion should arrive as a new list. Ordering, duplicate rejection and ignoring of empty lists stay as they are.

The three insertion methods all follow one pattern. They ask hasMenuItem whether the key is taken, read the list out of menuItemsData, add the item, and call setMenuItems. That method uses setValue on the main thread and postValue on any other. The pattern assumes that whatever was last set can be read back from the LiveData, and off the main thread that is not so: postValue only queues the value, and getValue keeps returning the old one until the main thread gets to it.

The simplest loss needs no overlap between threads at all. Say nothing has been published and a worker adds an item with key "a", then one with key "b". The first call reads null, creates a list and posts [a]. If the main thread has not run in between, the second call reads null again, creates another list and posts [b]. LiveData keeps a single pending value, so [b] replaces [a] and observers only ever receive [b]. With the latest list remembered on the spot, the second call starts from [a] and the delivered list is [a, b].

A second loss mixes threads. A worker calls setMenuItems with [feedback, privacy], and before that is delivered the main thread prepends an item with key "x". Today the prepend reads null and sets [x] directly, then the pending post runs and overwrites it with [feedback, privacy], so "x" is gone. What I want is [x, feedback, privacy] immediately on the main thread, and the same list again when the queued delivery runs.

That second case rules out the smallest repair, which would be to keep a field with the newest list and leave postValue in place. The field would be right, but the post would still carry the list of its own call and could replace a newer value set on the main thread in the meantime. The queued work has to look up the newest list when it runs, not when it is queued. So I use a Handler on the main looper and a small method that reads latestMenuItems at that moment and calls setValue.

postValue also merges several pending values into one delivery, and I want to keep that. The menuPublishQueued flag does it: a worker queues a delivery only when none is waiting, and the delivery clears the flag in the same guarded block in which it takes the list. If another worker changes the menu just after that block, it finds the flag cleared and queues its own delivery, so nothing slips through between the read and the setValue.

There is a separate problem once a list does exist. The insertion methods then change the very object that observers have been given. On a worker thread this means the list can grow while the main thread is iterating over it, which can end in a ConcurrentModificationException or in a view whose row count no longer matches its data. Having each insertion work on a copy removes that. It also means an insertion into a fixed-size list passed to setMenuItems succeeds, where adding to it in place would throw.

Remembering the list is not enough if two threads can both read it before either writes. The duplicate check, the copy, the insertion and the store have to be one step, so the three insertion methods and setMenuItems become synchronized. The monitor is reentrant, so an insertion can call setMenuItems while holding it. hasMenuItem is private and I only need it from those methods, so it reads the field under the same monitor.

The cost is that on the main thread setValue runs its observers while the monitor is held. An observer that itself edits the menu is fine because of the reentrancy, and a worker that edits at that moment simply waits for the dispatch. It could only deadlock if an observer blocked on a worker that was itself editing the menu, which would be a poor thing to do on the main thread anyway. Splitting the store from the dispatch would avoid even that, but it would restructure all three methods for little gain. The queued delivery does call setValue outside the guarded block, since nothing there needs the monitor.

What callers see otherwise holds. After and before keep their index loops, so with [feedback, privacy] and reference key "feedback" the new item still lands at index 1 or index 0 respectively, and an unknown key still appends. setMenuItems keeps ignoring null and empty lists, which also means latestMenuItems never goes back to null once set. It stores the list it is given without copying, so on the main thread getValue returns the same object that was passed in, as it does now.

Two differences are visible. Code that kept a reference to a published list and counted on insertions appearing in it now has to use the list it is notified with; observers probably do that already, but any adapter fed from this LiveData is worth checking. And if a worker adds the same key twice before anything is delivered, the first item now wins, because the duplicate check sees it. Today the second replaces it by accident, which contradicts the rule that an existing key is rejected.

The calls I know of elsewhere in the program use this singleton mainly for coins, the account, check-in data and fetching user info, and none of those paths is affected. The public signatures keep their names and parameters, and synchronized is not part of what a caller compiles against.

Tests should hold the main looper still and then drain it. I would pin down two additions from a worker giving both items in order in one delivery, a worker's setMenuItems followed by a main-thread prepend ending with the prepended item first, and a list captured by an observer keeping its size after a later insertion. A repeated key from a worker before delivery should leave a single entry, the first. A main-thread insertion should still be readable through getValue as soon as the call returns.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -61,6 +62,13 @@
     private final MutableLiveData<UserResponse<WithdrawInfo>> userInfoData = new MutableLiveData<>();
     // 使用 LiveData 管理菜单项列表
     private final MutableLiveData<List<MenuItem>> menuItemsData = new MutableLiveData<>();
+    // 用于把其他线程的菜单更新切换到主线程发布
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest menu list, guarded by this. It is ahead of menuItemsData while an update made on
+    // another thread still waits for the main thread.
+    private List<MenuItem> latestMenuItems;
+    // True while a publish is queued on the main thread and has not run yet, guarded by this.
+    private boolean menuPublishQueued;
     // 会员标志
     public MutableLiveData<Boolean> memberFlagData = new MutableLiveData<>();
     /**
@@ -96,7 +104,9 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> menuItems = menuItemsData.getValue();
+        // Callers hold the monitor of this object, so the answer stays valid until they have
+        // stored their own change.
+        List<MenuItem> menuItems = latestMenuItems;
         // With no list yet, nothing can collide, so the caller goes on to create a new list.
         if (menuItems == null || menuItems.isEmpty()) {
             return false;
@@ -120,19 +130,16 @@
      * @param key      参考菜单项的 key
      * @param menuItem 需要插入的新菜单项
      */
-    public void insertMenuItemAfter(String key, MenuItem menuItem) {
+    public synchronized void insertMenuItemAfter(String key, MenuItem menuItem) {
         // The duplicate check uses the new item's key, not the reference key, so inserting an item
         // whose key is already listed does nothing.
         if (hasMenuItem(menuItem.key)) {
             return;
         }
 
-        // The list held by the LiveData is changed in place and then republished, so observers are
-        // notified of the change.
-        List<MenuItem> items = menuItemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Only a copy is changed and then published, so a list that observers already hold never
+        // changes while they read it.
+        List<MenuItem> items = copyMenuItems();
 
         // Defaults to the end, and a match at index i inserts at i+1. For example, with keys
         // [feedback, privacy] and key "feedback" the index is 1, giving [feedback, new, privacy];
@@ -156,15 +163,12 @@
      * @param key      参考菜单项的 key
      * @param menuItem 需要插入的新菜单项
      */
-    public void insertMenuItemBefore(String key, MenuItem menuItem) {
+    public synchronized void insertMenuItemBefore(String key, MenuItem menuItem) {
         if (hasMenuItem(menuItem.key)) {
             return;
         }
 
-        List<MenuItem> items = menuItemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyMenuItems();
 
         // A match at index i inserts at i and pushes the reference item down. For example,
         // "privacy" in [feedback, privacy] gives [feedback, new, privacy].
@@ -229,15 +233,12 @@
      *
      * @param menuItem 要添加的菜单项
      */
-    public void prependMenuItem(MenuItem menuItem) {
+    public synchronized void prependMenuItem(MenuItem menuItem) {
         if (hasMenuItem(menuItem.key)) {
             return;
         }
 
-        List<MenuItem> items = menuItemsData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<MenuItem> items = copyMenuItems();
 
         // Index 0 puts the item ahead of all others, including any earlier prepended item.
         items.add(0, menuItem);
@@ -351,16 +352,42 @@
      *
      * @param menuItems 包含菜单项的列表
      */
-    public void setMenuItems(List<MenuItem> menuItems) {
+    public synchronized void setMenuItems(List<MenuItem> menuItems) {
         // Null or empty lists are ignored, so this method cannot clear the menu.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        // Stored at once, so the next edit builds on this list even if it is not published yet.
+        latestMenuItems = menuItems;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsData.setValue(menuItems);
-        } else {
-            menuItemsData.postValue(menuItems);
-        }
+        } else if (!menuPublishQueued) {
+            // postValue would carry the list of this call and could overwrite a newer one set on
+            // the main thread meanwhile. The queued task picks the newest list when it runs.
+            menuPublishQueued = true;
+            mainHandler.post(this::publishLatestMenuItems);
+        }
+    }
+
+    /**
+     * 在主线程发布最新的菜单项列表，多次排队的更新会合并为一次通知。
+     */
+    private void publishLatestMenuItems() {
+        List<MenuItem> items;
+        synchronized (this) {
+            menuPublishQueued = false;
+            items = latestMenuItems;
+        }
+        menuItemsData.setValue(items);
+    }
+
+    /**
+     * 复制最新的菜单项列表，调用方需持有当前对象的锁。
+     *
+     * @return 可修改的副本，尚无菜单时为空列表
+     */
+    private List<MenuItem> copyMenuItems() {
+        return latestMenuItems == null ? new ArrayList<>() : new ArrayList<>(latestMenuItems);
     }
 
     /**
